Binding a cost item is harder to read than it should be. The RAM, storage and traffic cases each repeat the same sequence for filling the three text views, two of them load their description differently from the rest, and the background time case works out hours with bare divisors and a narrowing cast that need a comment to explain them. Please make each case state only what it shows, with the hour conversion readable at a glance. Numbers, units and wording on screen must stay as they are; any styling markup in the RAM and storage descriptions may now show, as it already can for the other two.

The switch in bind has four working cases, and three of them do the same job. RAM, STORAGE and BACKGROUND_BYTES each call ByteFormatter.formatSize, park the result in a formattedSize local declared above the switch, set a description, then copy getValue and getUnit into numberText and unitText. Only the getter and the string resource differ, yet a reader has to compare four lines per case to be sure of that. The shared local also makes it look as if state travels between cases, which it does not.

The copies have already drifted a little. RAM and STORAGE set the description with getContext().getString(...), while BACKGROUND_TIME and BACKGROUND_BYTES hand the resource id straight to setText. TextView accepts a string resource directly, so the longer form is just an older habit. When two styles sit side by side for the same task, the next person wonders whether the difference is deliberate, and nothing in these lines suggests it is.

BACKGROUND_TIME has a different awkwardness. It subtracts getLastAccess from System.currentTimeMillis, divides by 1000, then by 3600, and casts the result to int. The units have to be decoded from the divisors, and the existing comment spends three lines walking through the arithmetic. TimeUnit.MILLISECONDS.toHours says the same thing by name, is in the standard library, and leaves the comment free to describe only the rounding.

My plan is one private method for sizes and one for elapsed hours, each taking the description resource id first. The size method takes a FormattedSize rather than a raw byte count. That keeps the formatSize call in the case, next to the getter it formats, and means I don't have to assume what numeric type each getter returns or which overload of formatSize applies. Each case then comes down to a single call that names its string and its source value.

I considered a single method taking description, number and unit for all four cases. It fits badly: the hour unit is a string resource, while the size unit comes from getUnit, so one side would have to convert and I would be bringing back the getString calls I want gone. Moving the strings into the CostType constants is another option, but CostType is public and the elapsed-time case would still need its own branch. Two small methods match the two kinds of cost that actually exist here.

The hour conversion has to give the same numbers, so I check it with values. For a last access 90 minutes ago the difference is 5,400,000 ms; today that becomes 5,400 and then 1, so the view shows "1". With toHours the same 5,400,000 ms also gives 1. For a last access 30 minutes ago, 1,800,000 ms becomes 1,800 and then 0 today, and toHours gives 0 as well. Dividing in two steps or in one makes no difference to the truncated result.

Timestamps in the future deserve the same check, because a device clock can be moved back. A last access 90 minutes ahead gives -5,400,000 ms, which today becomes -5,400 and then -1. TimeUnit also truncates toward zero, so it gives -1 too. I am not clamping that to zero: a negative count is arguably odd, but changing it would be a behaviour change nobody asked for. I do want the comment to state it exactly, since the count turns negative at a full hour ahead and not only beyond it.

Dropping the int cast has one theoretical effect. A count above 2,147,483,647 hours would wrap today and would print in full afterwards. That is more than two hundred thousand years, so no real epoch timestamp gets there; even a last access of 0 gives only some hundreds of thousands of hours. String.valueOf has a long overload, so the text for every realistic value is identical and the cast has no purpose left.

The description change also has a small visible edge. getString returns plain text, while setText with a resource id keeps styling markup such as bold if the resource contains any. If the RAM or storage string carries markup, it would start to show, just as it already can for the time and traffic descriptions. These are probably plain labels, but the resource files should be checked for that. The order of work inside the size cases is preserved: formatSize still runs before any view is touched, so a failure there still leaves the three texts as they were.

The signature of bind stays the same, so callers have nothing to adapt, and a null costType still fails at the switch as its comment says. A test should bind one item with each CostType in turn and check all three texts, so that swapping two getters or two strings is caught. For the time case it should use a last access 90 minutes back and expect "1", and 90 minutes ahead and expect "-1"; both sit far enough from an hour boundary that the few milliseconds between setup and binding cannot change the result.

@@ -16,6 +16,8 @@
 import com.brarofen.utils.ByteFormatter.FormattedSize;
 import com.brarofen.utils.ViewInflater;
 import com.brarofen.xibaibai.model.card.UselessAppInfo;
+
+import java.util.concurrent.TimeUnit;
 
 public class UselessAppCostItem extends RelativeLayout {
 
@@ -41,44 +43,49 @@
   /**
    * costType must not be null, since switching on a null enum throws NullPointerException. The
    * three byte-based cases format their value through ByteFormatter.formatSize into a number and a
-   * unit.
+   * unit; BACKGROUND_TIME shows the whole hours since the last access.
    */
   public final void bind(UselessAppInfo appInfo, CostType costType) {
-    FormattedSize formattedSize;
-
     switch(costType) {
       case RAM:
-        formattedSize = ByteFormatter.formatSize(appInfo.getMemoryUsed());
-        descriptionText.setText(getContext().getString(R.string.useless_app_cost_ram));
-        numberText.setText(formattedSize.getValue());
-        unitText.setText(formattedSize.getUnit());
+        showSize(R.string.useless_app_cost_ram,
+            ByteFormatter.formatSize(appInfo.getMemoryUsed()));
         break;
       case STORAGE:
-        formattedSize = ByteFormatter.formatSize(appInfo.getStorageUsed());
-        descriptionText.setText(getContext().getString(R.string.useless_app_cost_storage));
-        numberText.setText(formattedSize.getValue());
-        unitText.setText(formattedSize.getUnit());
+        showSize(R.string.useless_app_cost_storage,
+            ByteFormatter.formatSize(appInfo.getStorageUsed()));
         break;
       case BACKGROUND_TIME:
-        // Integer division truncates the hours: a last access 90 minutes ago gives 5,400,000 ms,
-        // then 5,400 s, then 1 hour. A last access more than an hour in the future gives a
-        // negative count.
-        descriptionText.setText(R.string.useless_app_cost_time);
-        // hours since last access
-        numberText.setText(
-            String.valueOf((int) ((System.currentTimeMillis() - appInfo.getLastAccess()) / 1000 / 3600)));
-        unitText.setText(R.string.time_unit_hour);
+        showHoursSince(R.string.useless_app_cost_time, appInfo.getLastAccess());
         break;
       case BACKGROUND_BYTES:
-        formattedSize = ByteFormatter.formatSize(appInfo.getBytesUsed());
-        descriptionText.setText(R.string.useless_app_cost_traffic);
-        numberText.setText(formattedSize.getValue());
-        unitText.setText(formattedSize.getUnit());
+        showSize(R.string.useless_app_cost_traffic,
+            ByteFormatter.formatSize(appInfo.getBytesUsed()));
         break;
       default:
         break;
 
     }
+  }
+
+  /**
+   * Shows a size that is already split into a number and a unit.
+   */
+  private void showSize(int descriptionResId, FormattedSize size) {
+    descriptionText.setText(descriptionResId);
+    numberText.setText(size.getValue());
+    unitText.setText(size.getUnit());
+  }
+
+  /**
+   * Shows the hours elapsed since a timestamp in milliseconds, truncated toward zero: 90 minutes
+   * ago gives 1. A timestamp an hour or more in the future gives a negative count.
+   */
+  private void showHoursSince(int descriptionResId, long timestampMillis) {
+    long elapsedMillis = System.currentTimeMillis() - timestampMillis;
+    descriptionText.setText(descriptionResId);
+    numberText.setText(String.valueOf(TimeUnit.MILLISECONDS.toHours(elapsedMillis)));
+    unitText.setText(R.string.time_unit_hour);
   }
 
   @Override
